The LDAP source list can only be ordered by creationTimestamp. A request that sorts by name or displayName is accepted, but the field is silently ignored, so an administrator with many sources cannot get an alphabetical list. Please support name and displayName as sort fields as well, in both directions. Display names should compare without regard to case, and sources without one should come last either way. When a request gives several supported fields, they should apply in the order given. Unsupported fields stay ignored, and the API description should list what is supported.

The sort a client sends is resolved in full, but toComparator then looks at a single part of it. It calls sort.getOrderFor("creationTimestamp") and builds a comparator only when that returns something. Any other field in the request is dropped without a sign to the caller. The schema text is honest about this, since it lists creationTimestamp as the only supported field, but it is a thin offer for a list whose entries are known to people by their names.

The gap is more awkward because the keyword already treats the name and the display name as the two texts that identify a source, as the header comment says. One can search by them but not order by them. Those two are therefore the natural fields to add, and I don't want to go further and open up arbitrary properties. A short fixed set can be documented exactly, and each field gets a comparison that suits it.

The smallest step would be two more getOrderFor calls, each with its own if block, next to the existing one. I decide against it, because the priority between fields would then be fixed by the order of the blocks in the code and not by the request. With one supported field that question never comes up; with three it does. Sort is iterable and yields its orders in request order, so looping over it and asking for a comparator per order gives the right priority for free. The mapping from a field to its comparator goes into a small private helper, which returns null for a field it does not know, and the loop skips that.

Take three sources: ldap-a with display name Corp, ldap-b with display name branch, and ldap-c with no display name. For sort=displayName,asc the present code finds no creationTimestamp order, ctOrder is null, and nothing is put in the list ahead of the fixed tie-breakers, so they alone decide the result. With the loop, the display name comparator comes first and the result is ldap-b, ldap-a, ldap-c. For sort=displayName,desc it becomes ldap-a, ldap-b, ldap-c.

That example also shows why case has to be ignored. Natural string order puts every capital letter before every small one, so Corp would sort ahead of branch, which looks wrong in a list meant for people. String.CASE_INSENSITIVE_ORDER matches the way the keyword is described. For name I keep the natural order: it is an identifier, and resource names are probably restricted to lower case anyway, though nothing here depends on that.

A missing display name needs care, since comparing a null directly would throw and fail the whole list request. Wrapping the text comparator in Comparator.nullsLast solves that, but the point at which the direction is applied matters. If I built the nulls-last comparator and then reversed the whole thing, the unnamed sources would jump to the top in descending order. So I reverse only the text comparison and wrap it afterwards, which keeps them at the end in both directions. This is why displayName gets its own helper and returns early, while the other two fields share the final reversal.

Requests that sort by creationTimestamp alone must keep their result, and they do: the comparator is the same comparing call on the creation timestamp, reversed under the same isDescending check. If a request repeats the field with opposite directions, getOrderFor takes the first match today. In the loop both comparators enter the chain, but the second is consulted only when the timestamps are equal, and then it also yields zero, so the first still wins.

One mixed case does change, and it is meant to. For sort=displayName,asc followed by sort=creationTimestamp,desc, the timestamp decides today because the display name is ignored. Afterwards the display name decides, and the timestamp only separates sources whose display names are equal apart from case. A client that already sends such a pair gets the order it asked for, which is what the task wants. The tie-breakers still follow whatever was requested, so a request without a sort parameter behaves as before.

Callers need no change. LdapServiceImpl passes the result of toComparator straight to client.list along with the page and size, and the method keeps its signature. LdapEndpoint uses this class as the implementation for its parameter documentation, so the extended description of the sort parameter probably reaches the published API document by itself. The header comment names creationTimestamp as the only field and has to be brought up to date too.

Tests should build a query from a request with a given sort parameter and sort a small list with its comparator. They should pin down name and displayName in both directions, mixed case in display names, a null display name staying last when ascending and when descending, two fields in either order, and an unknown field giving the same result as no sort at all. A creationTimestamp case in each direction guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a list request's query string into an in-memory filter and ordering for LdapSource
  * resources. A keyword matches a name or display name, ignoring case. The sort parameter may
- * reorder by creationTimestamp, with fixed tie-breakers applied after it. The constructor keeps
+ * reorder by creationTimestamp, name and displayName, in the order requested, with fixed
+ * tie-breakers applied after them. The constructor keeps
  * the exchange because sorting is resolved from it, not from the raw parameters.
  */
 package run.halo.ladp.login.entity.query;
@@ -45,7 +46,8 @@
 
     @ArraySchema(uniqueItems = true, arraySchema = @Schema(name = "sort",
         description = "Sort property and direction of the list result."
-            + " Supported fields: creationTimestamp"),
+            + " Supported fields: creationTimestamp, name, displayName."
+            + " Several fields apply in the order given"),
         schema = @Schema(description = "like field,asc or field,desc",
             implementation = String.class,
             example = "creationTimestamp,desc"))
@@ -78,21 +80,15 @@
 
     public Comparator<LdapSource> toComparator() {
         var sort = getSort();
-        // Yields an order only when the request sorted by creationTimestamp; any other field is
-        // ignored.
-        var ctOrder = sort.getOrderFor("creationTimestamp");
+        // Filled with the requested fields in request order, then with the fixed tie-breakers.
         List<Comparator<LdapSource>> comparators = new ArrayList<>();
 
-        if (ctOrder != null) {
-            Comparator<LdapSource> comparator =
-                Comparator.comparing(source -> source.getMetadata().getCreationTimestamp());
-
-            // Example: sort=creationTimestamp,desc reverses the comparator so newer sources come
-            // first.
-            if (ctOrder.isDescending()) {
-                comparator = comparator.reversed();
+        for (Sort.Order order : sort) {
+            Comparator<LdapSource> comparator = comparatorFor(order);
+            // A field that is not supported has no comparator and is ignored.
+            if (comparator != null) {
+                comparators.add(comparator);
             }
-            comparators.add(comparator);
         }
 
         // These tie-breakers are always appended after any requested order, so with no sort
@@ -107,4 +103,41 @@
             .reduce(Comparator::thenComparing)
             .orElse(null);
     }
+
+    /**
+     * Comparator for one requested order, direction included, or null when its field is not
+     * supported.
+     */
+    private static Comparator<LdapSource> comparatorFor(Sort.Order order) {
+        Comparator<LdapSource> comparator;
+        switch (order.getProperty()) {
+            case "creationTimestamp":
+                comparator =
+                    Comparator.comparing(source -> source.getMetadata().getCreationTimestamp());
+                break;
+            case "name":
+                comparator = Comparator.comparing(source -> source.getMetadata().getName());
+                break;
+            case "displayName":
+                return displayNameComparator(order.isDescending());
+            default:
+                return null;
+        }
+        // Example: sort=creationTimestamp,desc reverses the comparator so newer sources come
+        // first.
+        return order.isDescending() ? comparator.reversed() : comparator;
+    }
+
+    /**
+     * Orders by display name, ignoring case as the keyword does. Only the text comparison is
+     * reversed, so sources without a display name come last in both directions.
+     */
+    private static Comparator<LdapSource> displayNameComparator(boolean descending) {
+        Comparator<String> byText = String.CASE_INSENSITIVE_ORDER;
+        if (descending) {
+            byText = byText.reversed();
+        }
+        return Comparator.comparing(source -> source.getSpec().getDisplayName(),
+            Comparator.nullsLast(byText));
+    }
 }
